The search tests and the detail tests stand apart. The detail tests build a blank basic by hand with ids 7701/A and 7002/T, and only comments say these are the rows the amenity and category searches find. Nothing checks that a search result, with all its fields filled, can be passed straight to the matching detail call, which is how a client opens an item from a result list. The tests should pin down the id and type each search returns, and cover opening the detail of an accommodation and of an attraction directly from a search result.

Today the category search in attractionsOfACategoryInACity checks the name and the destId 7002 of its single result. The amenity search in accommodationsWithAnAmenity checks the name "Lakeside Inn" and the first property code "12345". The keyword search checks the name and summary of its first row. The detail tests, accommodationDetailWithRates and attractionDetailText, each fill a blank clone from Utilities.cloneDestinationBasic with a destId and a destType and nothing more. Their comments say that 7701 with type A is the inn found by the amenity search, and that 7002 with type T is the attraction of the category search. Only the 7002 id is asserted anywhere. The type letters and the inn's id rest on comments alone.

That leaves two gaps. First, if the seed data or the search query ever returned a different id or type for these rows, the detail tests would still pass on their hand-built ids while describing a different row than the comments claim. Second, the detail calls are only exercised with a nearly empty basic. A real client takes the basic out of a search result and hands it back with every field the search filled, such as name and rating. Whether the server copes with that fuller object, and still resolves the same row, is never tested.

I want to cover both. In the category search I add an assertion that destType is "T". In the amenity search I add assertions that destId is 7701 and destType is "A". Those are exactly the values the detail tests already rely on, so these checks tie the two sets of tests together without inventing new data. In the keyword search the first row is the science center, whose id the category search pins as 7002, so I also assert that id there and extend the comment to mention it.

Then I add two tests after attractionDetailText. Each repeats the search of its counterpart, with ORL, CITY, 100 plus WIFI for the accommodation and category 42 for the attraction, and asserts a single result. Each then passes found[0].destBasic unchanged to getAccommodationDetail or getAttractionDetail. The expected values are the ones the hand-built detail tests already assert: phone "407-555-0101" and two rate rows for the inn, and the description line "Four floors of hands-on exhibits and a planetarium." for the attraction. The destBasic of a search result is read for destId and name just as the hand-built basic is, so it is probably the same DestinationBasic type the detail calls take. That still has to hold at compile time.

I could instead fold the detail call into the existing search tests. But then a failure in the detail would be reported as a failing search, and the search tests' comments about what they narrow down would grow muddled. Separate tests keep each failure pointing at one call. I also leave accommodationDetailWithRates and attractionDetailText as they are. The minimal-basic form is a valid way to call the server and its coverage should stay. Their comments stay true, and the new id and type assertions now back them.

As an example, take the amenity search with WIFI. Today it yields one row named "Lakeside Inn" with property code "12345", and its id and type are unchecked. With the new lines that same row must also report destId 7701 and destType "A". Handing that full row to getAccommodationDetail must then give the phone number "407-555-0101" and exactly two rates, the same answer the blank basic with only 7701 and A gets. For the category search with 42, the row already reports 7002 and must now also report "T". Fed back whole, it must produce the planetarium description as its first line.

One edge case is the ordering in the keyword test. It expects two rows with the science center first, and I only add an id check on that first row. The second row's identity is still unknown, so I leave it unasserted. The new detail tests keep their assertEquals(1, found.length) before indexing, so an empty result fails with a clear count message instead of an index error. No other test's expectations change, and nothing in the shared helpers or the setup needs touching.

@@ -100,6 +100,8 @@
         assertEquals(1, found.length);
         assertEquals("Orlando Science Center", found[0].destBasic.name);
         assertEquals(7002, found[0].destBasic.destId);
+        // Type T with that id is what attractionDetailText builds by hand.
+        assertEquals("T", found[0].destBasic.destType);
     }
 
     @Test
@@ -151,7 +153,7 @@
         KeywordRequest request = Utilities.cloneKeywordRequest(null);
         // Empty code and type with id 0 leave the location blank, so the request does not name a
         // place; keyword museum with type code T then yields two rows, the science center first
-        // with its summary.
+        // with its summary and the id 7002 the category search gives it.
         request.dest = in("", "", 0);
         request.keyword = "museum";
         request.keywordTypeCode = "T";
@@ -159,6 +161,7 @@
         assertEquals(2, found.length);
         assertEquals("Orlando Science Center", found[0].destBasic.name);
         assertEquals("Hands-on science museum with planetarium", found[0].summaryText);
+        assertEquals(7002, found[0].destBasic.destId);
     }
 
     @Test
@@ -240,6 +243,9 @@
         assertEquals(1, found.length);
         assertEquals("Lakeside Inn", found[0].destBasic.name);
         assertEquals("12345", found[0].propertyCodes[0].value);
+        // Id 7701 with type A is what accommodationDetailWithRates builds by hand.
+        assertEquals(7701, found[0].destBasic.destId);
+        assertEquals("A", found[0].destBasic.destType);
     }
 
     @Test
@@ -266,6 +272,34 @@
     }
 
     @Test
+    public void accommodationDetailOfTheSearchedInn() throws Exception {
+        // The basic the amenity search returns goes to the detail call as it is, with every field
+        // the search filled, the way a client opens a result; it must give the same phone and two
+        // rates as the blank basic with 7701 and type A.
+        AccommodationRequest request = Utilities.cloneAccommodationRequest(null);
+        request.dest = in("ORL", "CITY", 100);
+        request.amenities = new String[] {"WIFI"};
+        AccommodationBasic[] found = info.searchAccommodation(caller, request);
+        assertEquals(1, found.length);
+        AccommodationDetail detail = info.getAccommodationDetail(caller, found[0].destBasic);
+        assertEquals("407-555-0101", detail.destDetail.phoneNumbers[0].phoneNumber);
+        assertEquals(2, detail.rates.length);
+    }
+
+    @Test
+    public void attractionDetailOfTheSearchedAttraction() throws Exception {
+        // The single result of the category search, passed back whole, must open the same first
+        // description line as the blank basic with 7002 and type T.
+        AttractionRequest request = Utilities.cloneAttractionRequest(null);
+        request.dest = in("ORL", "CITY", 100);
+        request.categoryID = new int[] {42};
+        AttractionEventBasic[] found = info.searchAttraction(caller, request);
+        assertEquals(1, found.length);
+        assertEquals("Four floors of hands-on exhibits and a planetarium.",
+            info.getAttractionDetail(caller, found[0].destBasic).destDetail.descriptions[0].description);
+    }
+
+    @Test
     public void destinationInformationText() throws Exception {
         DestinationInformationRequest request = Utilities.cloneDestinationInformationRequest(null);
         // Only destId 101 is set; the reply must carry that destination's location text and its
